When the user taps a store's select icon, the adapter only updates the ServiceInfo flags and redraws the icons. Nothing tells the hosting screen which store was chosen, or when. The comparison screen should be able to react to the choice as it happens.

Today the click handler on select_service_icon does three things. It sets isSelected to false on every record in dataList, sets it to true on the clicked position, and calls notifyDataSetChanged so every row redraws its icon. That is the whole effect. The host activity builds the adapter, calls setDataList(list) and reads getCount. The only way it can learn the choice is to scan its own list for the flagged ServiceInfo, and it gets no signal telling it when to do that. So it cannot enable a confirm button or show the chosen store's total at the moment of the tap.

A public getter for the selected record would solve the "which" half but not the "when" half. The host would still have to poll. A callback fits better because the adapter already owns the click. I plan a small listener interface nested in the adapter, an optional field, and a setter placed next to setDataList. The handler calls the listener after notifyDataSetChanged. By then the flags are settled and the row icons are already asked to redraw. The callback passes the position and the ServiceInfo, so the host needs no lookup.

The listener is optional and checked for null. A caller that never registers one, like the current activity, keeps exactly the present behaviour. Tapping an already selected row still clears and re-marks it, as now, and now also notifies again. The host can ignore a repeat if it cares. The position passed is the one captured when the row was bound. Because the click listener is replaced on every bind, that position matches the record shown in the row.

Take a list of three records where the user taps the select icon in row 1. Today the flags become false, true, false, the icons redraw, and nothing else happens. With a listener registered, the flags and redraw are the same, and then onServiceSelected(1, dataList.get(1)) fires once. With no listener, the result is identical to today. A test should pin down three things: the callback fires once per tap with the right position and record, the flags are already updated when it runs, and the tap does not fail when no listener is set.

@@ -89,6 +89,25 @@
 	public void setDataList(List<ServiceInfo> dataList)
 	{
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Receives the record the user just chose with the select icon, after the selection flags
+	 * are updated and the rows are asked to redraw.
+	 */
+	public interface OnServiceSelectedListener
+	{
+		void onServiceSelected(int position, ServiceInfo info);
+	}
+	
+	private OnServiceSelectedListener selectedListener;
+	
+	/**
+	 * Optional; pass null to stop notifications. Selection works the same without a listener.
+	 */
+	public void setOnServiceSelectedListener(OnServiceSelectedListener listener)
+	{
+		this.selectedListener = listener;
 	}
 	
 	
@@ -382,6 +401,9 @@
 				dataList.get(position).setIsSelected(true);
                  
                 ServiceCompareAdapter.this.notifyDataSetChanged();
+                // Tells the host which store is now chosen, once the flags are settled.
+                if (selectedListener != null)
+                	selectedListener.onServiceSelected(position, dataList.get(position));
 			}
 		});
 
